The relationship store can only create a batch or delete a batch, each on its own. Editing an artifact's relationships (drop some, add others) therefore takes two separate calls. Every relationship kept on both sides is deleted and re-inserted, which writes two history revisions for something that did not change. The cache is also recomputed twice. We want one operation that takes the relationships being removed and the ones being added and applies only the real differences. It should write revisions only for those differences and propagate the cache events of both sides together once.

Today the class has two public entry points, `create` and `delete`. Each takes a list, returns early when the list is empty, and loops over the list. For every element it writes or removes one JSON row in `getRelationshipTable()` and records a revision through `sqlCreateRevision` with `historyDataService.createRevision`. After the loop it calls `governCacheRecomputationService.propagate` once with `getCacheEventGroup(relationships, ...)` for that revision type. A `DataAccessException` is logged and rethrown as a `DataStoreIOException` carrying "Cannot reach Daltetra Govern database". A delete that matches no row throws "Cannot delete ... not found".

The gap is the common edit where an artifact's set of relationships changes. A caller has an old list and a new list, and the only tools are `delete(old)` followed by `create(new)`. Take old = [A, B] and new = [B, C]. With the present lines, `delete` removes A and B and writes two DELETE revisions. Then `create` inserts B and C and writes two ADD revisions. `propagate` runs twice, once with the DELETE groups of [A, B] and once with the ADD groups of [B, C]. The history now claims B was removed and added back, and the cache work for B is done twice for nothing.

I want a `replace(removed, added)` operation on the base class. `ReferenceRelationshipDAO` and any other subclass then get it without change. It first cancels out relationships that appear in both lists. It deletes what remains of `removed`, then creates what remains of `added`, inside a single try with the same catch. Finally it builds one set of cache event groups from the DELETE side and the ADD side and propagates that set once. For the example above, only A is deleted and C created. That gives exactly one DELETE and one ADD revision and a single `propagate` call whose set holds the groups of both.

To avoid a third copy of the row-plus-revision logic, I move the body of each loop into private helpers. `sqlInsert` does the insert and the ADD revision. `sqlDelete` does the guarded delete and the DELETE revision. `create`, `delete` and `replace` all call them. The statements move as they are, so `create` and `delete` behave exactly as before. That covers the same queries, the same "not found" message, the same revision types, the same early return on empty input and the same single propagation. The helpers declare `IOException`. `DataStoreIOException` is thrown from methods declared with `IOException`, so it is a subtype, and both public callers already declare `IOException`.

Deletions run before insertions on purpose. If a relationship table carries a uniqueness constraint on its key columns, which is probably so for at least some subclasses, deleting first frees the slot before a near-identical row is inserted. A missing row on the delete side still throws "Cannot delete ... not found" before anything is created. That matches what a caller gets today from calling `delete` first.

I considered the simpler approach of just calling `delete` and then `create` from inside `replace`. It keeps two propagations and still rewrites unchanged relationships, so it solves nothing. I also considered reading the artifact's current relationships from the table and diffing against a desired list. That needs a select path through `getRowMapper` and `getArtifactIdKey`, and the class has no query helper for it yet. Letting the caller state what goes and what comes keeps the change inside the writing code this class already owns.

Cancelling unchanged relationships uses `retainAll` and `removeAll`, so it relies on `equals` of `T`. Relationship models are probably value objects whose equality follows their fields, which is also what the store matches on, since rows are compared by their whole JSON. That still has to be checked for each model. If a model lacked value equality, nothing would cancel and `replace` would fall back to delete-then-create of everything. That is the current behaviour, still correct, just noisier. With duplicates such as removed = [A, A] and added = [A], `removeAll` drops every copy and nothing is written. That matches the store, where one JSON delete would remove all identical rows anyway.

For the edge cases, null lists are treated as empty through `CollectionUtils.emptyIfNull`. When nothing is left after cancelling, the method returns before touching the database or the cache. `getCacheEventGroup` is only called for a side that actually has relationships, so subclasses never see an empty list, just as `create` and `delete` never pass one. The two group sets are merged into a `LinkedHashSet`, with the DELETE groups first. `propagate` already receives sets of mixed groups from subclasses, so a single merged set is probably fine for it. Copying also protects against a subclass returning an immutable set.

This needs imports for `ArrayList` and `LinkedHashSet`. The class comment also has to mention the combined operation, because it currently describes only separate create and delete batches. No existing signature or abstract hook changes, so the subclass compiles and behaves as it does today.

A test should pin down these cases. Replacing [A, B] with [B, C] deletes only A, inserts only C, writes one revision of each type and calls `propagate` once with the union of groups. Replacing [A] with [A] touches nothing and never propagates. A missing row on the delete side throws "Cannot delete ... not found" with no insert done. A `DataAccessException` during the insert half surfaces as the usual `DataStoreIOException`.

@@ -15,6 +15,8 @@
 import com.querydsl.sql.RelationalPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 /**
  * Relationships from an artifact to an entity, one JSON row each, matched by their whole JSON.
  * Every created or deleted relationship gets its own history revision, then the cache events of
- * the batch are propagated.
+ * the batch are propagated. A replacement deletes and creates in one pass, skips relationships
+ * present on both sides, and propagates the cache events of both sides at once.
  */
 public abstract class AbstractSQLRelationshipDAO<T> extends AbstractPostgreSQLClient {
     @Autowired
@@ -63,9 +66,7 @@
         }
         try {
             for (T relationship : relationships) {
-                querydslJdbcTemplate.update(sqlQueryFactory.insert(getRelationshipTable())
-                        .set(getRelationshipJson(), QueryBuilderUtils.toJsonb(relationship)));
-                sqlCreateRevision(relationship, historyDataService.createRevision(RevisionType.ADD, getEntityType()));
+                sqlInsert(relationship);
             }
         } catch (DataAccessException e) {
             getLogger().error("Cannot reach Daltetra Govern database", e);
@@ -80,12 +81,7 @@
         }
         try {
             for (T relationship : relationships) {
-                int deleted = querydslJdbcTemplate.update(sqlQueryFactory.delete(getRelationshipTable())
-                        .where(Expressions.booleanTemplate("{0} = {1}", getRelationshipJson(), QueryBuilderUtils.toJsonb(relationship))));
-                if (deleted == 0) {
-                    throw new DataStoreIOException("Cannot delete " + getEntityType().entityName + ", not found");
-                }
-                sqlCreateRevision(relationship, historyDataService.createRevision(RevisionType.DELETE, getEntityType()));
+                sqlDelete(relationship);
             }
         } catch (DataAccessException e) {
             getLogger().error("Cannot reach Daltetra Govern database", e);
@@ -93,4 +89,54 @@
         }
         governCacheRecomputationService.propagate(getCacheEventGroup(relationships, RevisionType.DELETE));
     }
+
+    /**
+     * Deletes {@code removed} then creates {@code added}, ignoring relationships present in both,
+     * and propagates the cache events of both sides together.
+     */
+    public void replace(List<T> removed, List<T> added) throws IOException {
+        List<T> toDelete = new ArrayList<>(CollectionUtils.emptyIfNull(removed));
+        List<T> toCreate = new ArrayList<>(CollectionUtils.emptyIfNull(added));
+        List<T> unchanged = new ArrayList<>(toDelete);
+        unchanged.retainAll(toCreate);
+        toDelete.removeAll(unchanged);
+        toCreate.removeAll(unchanged);
+        if (toDelete.isEmpty() && toCreate.isEmpty()) {
+            return;
+        }
+        try {
+            for (T relationship : toDelete) {
+                sqlDelete(relationship);
+            }
+            for (T relationship : toCreate) {
+                sqlInsert(relationship);
+            }
+        } catch (DataAccessException e) {
+            getLogger().error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+        Set<CacheEventGroup<?>> cacheEventGroups = new LinkedHashSet<>();
+        if (!toDelete.isEmpty()) {
+            cacheEventGroups.addAll(getCacheEventGroup(toDelete, RevisionType.DELETE));
+        }
+        if (!toCreate.isEmpty()) {
+            cacheEventGroups.addAll(getCacheEventGroup(toCreate, RevisionType.ADD));
+        }
+        governCacheRecomputationService.propagate(cacheEventGroups);
+    }
+
+    private void sqlInsert(T relationship) throws IOException {
+        querydslJdbcTemplate.update(sqlQueryFactory.insert(getRelationshipTable())
+                .set(getRelationshipJson(), QueryBuilderUtils.toJsonb(relationship)));
+        sqlCreateRevision(relationship, historyDataService.createRevision(RevisionType.ADD, getEntityType()));
+    }
+
+    private void sqlDelete(T relationship) throws IOException {
+        int deleted = querydslJdbcTemplate.update(sqlQueryFactory.delete(getRelationshipTable())
+                .where(Expressions.booleanTemplate("{0} = {1}", getRelationshipJson(), QueryBuilderUtils.toJsonb(relationship))));
+        if (deleted == 0) {
+            throw new DataStoreIOException("Cannot delete " + getEntityType().entityName + ", not found");
+        }
+        sqlCreateRevision(relationship, historyDataService.createRevision(RevisionType.DELETE, getEntityType()));
+    }
 }
